The three-source observer always launches its mapping coroutine with an empty extra context, so the work runs wherever the scope's own context sends it. A caller cannot run the mapping on another dispatcher or give the coroutines a name for debugging without changing the scope it shares with everything else. I'd like an optional coroutine context, supplied when the observer is built, that is added to every mapping launch for all three kinds. Existing callers that pass the seven current arguments must keep exactly today's behaviour, including how a shared JobHolder cancels earlier work.

Today onChanged picks a helper by kind: MapThreeSourceCoroutine for 0, MapFourSourceCoroutine for 1, and MapFiveSourceCoroutine for everything else. Each branch first cancels the job stored in the JobHolder and then calls BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is hard-wired to the empty context in all three branches. The launched coroutine therefore inherits the scope's context unchanged, and the caller has no other way to influence where or under what name the mapping runs.

That is the gap. The observer is built by a view model that hands in a shared coroutineScope. Moving only the mapping work to a background dispatcher, or tagging it with a coroutine name for debugging, would mean building a separate scope just for this. launch already accepts a context that it merges on top of the scope's context, so the natural fix is to let the observer carry that context and pass it through instead of the empty one.

I considered two alternatives the code itself suggests. One is to wrap the helper call inside the lambda in a context switch. That would put a second suspension layer around every helper and split the policy between the launch and the body. The other is to let callers subclass or replace the scope. The class is final, and the scope is shared by the other two observers built on the same result. Passing the context as the launch argument is the narrowest change. It keeps the cancel-then-launch order, CoroutineStart.DEFAULT, and the fact that launch returns the Job at once, which is what gets stored in currentJob.

Compatibility is the main constraint. The view model and the test both call the seven-argument constructor with a JobHolder, scope, result, mapping function, two LiveData sources and an int kind. That constructor must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing EmptyCoroutineContext.INSTANCE. The observer then launches with exactly the same context as before. The new constructor stores the context in a public final field named launchContext, next to the other public final fields. A null argument falls back to EmptyCoroutineContext.INSTANCE, so a Java caller that passes null gets the old behaviour instead of a failure at the first change.

In onChanged, the only difference per branch is the second argument to launch, which becomes this.launchContext. The field is read when onChanged runs, not inside the lambda, so it is captured the same way the other arguments are. The Intrinsics checks still run before any job is touched. The existing comments about those checks and about cancellation stay true. I extend the kind-0 comment on launch to say the coroutine runs in the scope's context plus launchContext, and I update the header comment, which currently says only that a coroutine is launched in the scope.

Here is an example. With the old seven-argument constructor, kind 1 and new value v, the call is launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, …MapFourSourceCoroutine(result, f, sourceX, v, sourceZ, …)). It is the same call after the change, because launchContext is the empty context. With the eight-argument constructor and a context built from a coroutine name, the same change launches with that name merged over the scope's context. The helper still receives sourceX, v, sourceZ in that order, and the returned Job still replaces currentJob on the shared holder.

There are edge cases to consider. If the supplied context contains a dispatcher other than the main one, the helpers would run there. Whether that is safe depends on how they publish into result. If they call setValue rather than postValue or switch back themselves, a background dispatcher would probably break them, and that still has to be checked in the helpers. I document the option neutrally and leave that choice with the caller. If the supplied context contains its own Job, launch would make the new coroutine a child of that Job instead of the scope's. Cancelling currentJob would still stop the mapping, since currentJob is the coroutine launch returns, but cancelling the scope would no longer reach it. I mention this in the field's comment, so the field is not misused as a parent override.

The field doc I add sits beside the existing docs for firstOtherSource and secondOtherSource and follows their style. The import for kotlin.coroutines.CoroutineContext goes next to the existing EmptyCoroutineContext import.

A test should pin down two things. First, observers built with the seven-argument constructor behave exactly as now: three observers sharing one holder, and a change on any source cancels the earlier job. Second, an observer built with a context carrying, for instance, a coroutine name launches a coroutine whose context contains that element, for each of kinds 0, 1 and 2. Checking that a null context behaves like the empty one is also cheap, and it guards the fallback.

Nothing else in the file changes. The switch on kind, the positions of the new value, the casts to Function4 and the order of the null checks all stay as they are. The one behaviour a caller can newly observe is the extra constructor and the public launchContext field.

@@ -1,7 +1,10 @@
 /*
  * Observes one of three LiveData sources that are combined into one MediatorLiveData through a
  * mapping function cast to Function4. Each change cancels the job held in the JobHolder and
- * launches a coroutine in the scope. In that call the new value sits at the position given by
+ * launches a coroutine in the scope, with an optional extra coroutine context (for example a
+ * dispatcher or a coroutine name) added on top of the scope's own context. When no extra
+ * context is given the scope's context is used unchanged. In that call the new value sits at
+ * the position given by
  * kind, and the two stored sources fill the remaining positions in order. Each kind calls a
  * different helper: MapThreeSourceCoroutine for 0, MapFourSourceCoroutine for 1 and
  * MapFiveSourceCoroutine otherwise. When observers share one JobHolder, a change on any source
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Function;
 import kotlin.jvm.functions.Function4;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,8 +40,19 @@
      * Serves as sourceZ for kinds 0 and 1, and as sourceY for any other kind.
      */
     public final LiveData secondOtherSource;
+    /**
+     * Extra context added to the scope's context for every launched mapping coroutine, for
+     * example a dispatcher or a coroutine name. EmptyCoroutineContext when not given, which keeps
+     * the scope's own context unchanged. A Job in this context would become the parent of the
+     * launched coroutine instead of the scope's job, so it should not carry one.
+     */
+    public final CoroutineContext launchContext;
 
     public MediatorSourceObserverXYZ(JobHolder viewModel, CoroutineScope scope, MediatorLiveData result, Function mapFunction, LiveData firstOtherSource, LiveData secondOtherSource, int kind) {
+        this(viewModel, scope, result, mapFunction, firstOtherSource, secondOtherSource, kind, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public MediatorSourceObserverXYZ(JobHolder viewModel, CoroutineScope scope, MediatorLiveData result, Function mapFunction, LiveData firstOtherSource, LiveData secondOtherSource, int kind, CoroutineContext launchContext) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -45,6 +60,7 @@
         this.mapFunction = mapFunction;
         this.firstOtherSource = firstOtherSource;
         this.secondOtherSource = secondOtherSource;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     // kind tells which of the three sources changed: 0 the first, 1 the second, otherwise the third
@@ -75,8 +91,9 @@
                     job.cancel(null);
                 }
                 // launch with CoroutineStart.DEFAULT schedules the body and returns the Job at
-                // once, so onChanged does not wait for the mapping.
-                this$0.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapThreeSourceCoroutineKt.MapThreeSourceCoroutine(result, (Function4) mapFunction, obj, sourceY, sourceZ, continuation));
+                // once, so onChanged does not wait for the mapping. The coroutine runs in the
+                // scope's context plus launchContext.
+                this$0.currentJob = BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapThreeSourceCoroutineKt.MapThreeSourceCoroutine(result, (Function4) mapFunction, obj, sourceY, sourceZ, continuation));
                 return;
             }
             case 1: {
@@ -97,7 +114,7 @@
                     job.cancel(null);
                 }
                 // Same cancel-then-launch step, with the new value as the second argument.
-                this$0.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapFourSourceCoroutineKt.MapFourSourceCoroutine(result, (Function4) mapFunction, sourceX, obj, sourceZ, continuation));
+                this$0.currentJob = BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapFourSourceCoroutineKt.MapFourSourceCoroutine(result, (Function4) mapFunction, sourceX, obj, sourceZ, continuation));
                 return;
             }
             default: {
@@ -119,7 +136,7 @@
                 }
                 // For kind 2, or any value other than 0 and 1, the new value is the last argument,
                 // after sourceX and sourceY.
-                this$0.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapFiveSourceCoroutineKt.MapFiveSourceCoroutine(result, (Function4) mapFunction, sourceX, sourceY, obj, continuation));
+                this$0.currentJob = BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapFiveSourceCoroutineKt.MapFiveSourceCoroutine(result, (Function4) mapFunction, sourceX, sourceY, obj, continuation));
                 return;
             }
         }
